The two list reads, for all alarms and for all instances, always return everything in the store. A caller that cares about a handful of ids has to parse the whole list and discard most of it, or make one call per id and piece together answers taken at different moments.

Let a caller pass an optional long array extra named "ids" with either list read and get back only the matching objects, in the order the full list has them. Ids that match nothing are simply left out. Calls without the extra must keep answering as they do today.

Today the two list branches of the switch do the same thing: each takes what AlarmStore hands back for a false argument and passes it straight to putArray, which writes the text under c.KEY_JSON. Nothing the caller sends has any influence on which objects end up in that text. The only narrower reads are the neighbouring branches that take a single id and go through putObject. Between one object and all of them there is no middle ground.

That gap has a cost for a caller holding a few ids. Either it receives and parses every stored object to keep two or three, or it issues several single reads. The second route also means the answers come from separate moments, so an alarm removed between two calls leaves the caller with a mixture that no single read would have produced. One list read narrowed to the wanted ids avoids both problems, since the selection is made from one result of the store.

The class comment already says that each stored object carries its id under "_id", so the provider has what it needs to select without asking the store for anything new. I do the selection here, on the array the store returns, instead of looping over AlarmStore.getAlarm for each id. The loop would bring back the several-reads problem inside the provider, and it would force a decision about what to put in the list for an id that is missing. Filtering the full array leaves such an id out naturally and keeps the store's own order.

The ids travel as a long array in the extras, under a public key on this class. Squeezing them into arg as separated text would be the other obvious route, but arg stands for one numeric id in this provider, and giving it a second syntax for two methods would muddle that. Ids are longs in the rest of the call as well, so a long array needs no parsing. Both list branches go through the same helper, because alarms and instances carry their id in the same way and a caller should not have to learn two behaviours.

Take a store list of three alarms with "_id" 1, 2 and 5, and extras whose "ids" holds 5, 2 and 9. The present branch ignores the extra and returns the text of all three objects. With the selection in place the text holds the objects with ids 2 and 5, in that order, because the store's order decides and not the order of the request. The 9 matches nothing and leaves no trace. Had the request named 5 twice, the object would still appear once, since I walk the stored objects and not the ids.

An absent extra and an empty one must mean different things. With no extras, or no "ids" among them, the helper returns the array it was given, so the text is the same as now. An empty long array is a request for nothing and yields "[]". A null list from the store also passes through untouched, and putArray already turns that into "[]", so a caller can still parse every answer.

An object without "_id" needs a little care. Reading it with a default of -1 or 0 would make it match a caller that happens to ask for that number, so I check that the key exists before comparing. Such an object never matches a selection but still appears in the full list. The comparison is a plain scan of the requested ids for each object; alarm lists are probably short, and a set of boxed longs would buy nothing noticeable.

A test should pin the full list with null extras and with extras lacking "ids", then the 5, 2, 9 request giving 2 and 5 in store order, and the empty array giving "[]". The same cases belong on the instance list, since it is a separate branch. One more case should store an object without "_id" and ask for 0 and -1, expecting nothing back.

@@ -21,9 +21,16 @@
 /**
  * Serves the alarm engine (com.android.deskclock) from AlarmStore, at the authority that Host hands
  * to the engine. Alarms and instances travel as JSON text; each stored object also carries its id
- * under "_id".
+ * under "_id". The two list reads can be narrowed to chosen ids with {@link #KEY_IDS}.
  */
 public class AlarmStoreProvider extends ContentProvider {
+    /**
+     * Optional long array in the extras of the two list reads. When present, only the objects whose
+     * "_id" is in it are returned, in the order of the full list; ids without an object are left
+     * out. When absent, the full list is returned.
+     */
+    public static final String KEY_IDS = "ids";
+
     @Override
     public boolean onCreate() {
         // No setup is needed, since every call goes to the static AlarmStore.
@@ -42,7 +49,7 @@
             // Java.
             switch (method) {
                 case c.METHOD_GET_ALARMS:
-                    putArray(result, AlarmStore.getAlarms(false));
+                    putArray(result, selectByIds(AlarmStore.getAlarms(false), extras));
                     break;
                 case c.METHOD_GET_ALARM:
                     putObject(result, AlarmStore.getAlarm(id));
@@ -65,7 +72,7 @@
                     AlarmStore.removeAlarm(id);
                     break;
                 case c.METHOD_GET_INSTANCES:
-                    putArray(result, AlarmStore.getAlarmInstances(false));
+                    putArray(result, selectByIds(AlarmStore.getAlarmInstances(false), extras));
                     break;
                 case c.METHOD_GET_INSTANCE:
                     putObject(result, AlarmStore.getAlarmInstance(id));
@@ -94,6 +101,32 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    private static JSONArray selectByIds(JSONArray array, Bundle extras) {
+        long[] ids = extras == null ? null : extras.getLongArray(KEY_IDS);
+        if (ids == null || array == null) {
+            return array;
+        }
+        // An empty id array is a request for nothing, so it gives an empty list, not the full one.
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An object without "_id" must not match through a default value.
+            if (json != null && json.has("_id") && containsId(ids, json.optLong("_id"))) {
+                selected.put(json);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void putArray(Bundle result, JSONArray array) {
